The check for databases left at version 3 only proves that a colour preset survives. Its old database holds no book and no reading history, so an upgrade from version 3 that lost either of them would still pass, although keeping users' rows is what these checks are for. It also never writes a preset after the upgrade. Make the version 3 coverage fail when a book or a history entry is lost or altered, and when the upgraded tables do not accept new entries. The guarantees already checked for versions 1 and 3 must stay as strict as they are.

The version 3 test creates the book table, a `HistoryEntity` table and a `ColorPresetEntity` table, but the only row it inserts is the preset 'Sepia' with id 3. It then opens the database through Room and compares `getColorPresets()` with one expected entity. The book and history tables are there because a version 3 file has them, yet they are empty before the upgrade and nobody looks at them afterwards.

That is a hole in the test's logic and not merely a thin spot. Suppose the step from version 3 recreated the history table without copying it. With the present lines the table holds zero rows before and zero rows after, the single assertion about 'Sepia' still holds, and the test passes. The same goes for a step that empties `BookEntity`. For a user those are the worst outcomes, since books and their reading positions cannot be rebuilt from a preset.

The version 1 test does not close the hole. It starts with a book, but the history entry it reads back is written after the upgrade, so it says nothing about history that already exists in an old file. It does cover the book on the way up from version 1, but someone who starts at version 3 brings a populated history table along, and that starting point deserves its own rows.

So I want a version 3 database with a book and a history entry in it. The version 1 test already has a good book: id 7, 'Emma', null author and image, scroll index 12, offset 40, progress 0.5. I prefer to share that row and its expected entity as `emmaRow` and `emma` rather than type a ten-column insert twice, because two copies of a positional insert drift apart easily. Both versions already use the same `books` table definition, so the row fits both. The version 1 test still inserts the same values and still compares against the same entity.

I put the book and history checks in a separate test instead of stretching the preset one. The preset test has a name that promises colours and order zero, and a failure there should mean just that. Two tests starting from version 3 need the same tables, so the two create statements become the properties `history` and `presets` beside the book row, with their text unchanged. A new column in a wrong place would otherwise have to be corrected twice.

For the history entry I choose id 5, book 7 and time 100. An id that is not 1 matters: if the rows were copied without their ids, a lone entry would probably come back as 1, and a starting id of 1 would hide that. After the upgrade I expect exactly `HistoryEntity(5, 7, 100)`. If the step emptied the table, `getHistory()` would return an empty list and the comparison would fail, where today the same loss goes unnoticed.

Reading back is only half of it, because the upgraded tables have to accept writes as well. I insert a history entry for book 7 at time 200 without an id. The id column is autoincrementing and the highest id is 5, so the new entry gets 6. I compare the two entries as sets, since the order in which `getHistory()` returns them is probably decided by its query and is not this test's concern. The ids differ, so a set hides no duplicate here. The earlier check on the single old entry stays a list comparison.

The preset table gets the same treatment in its own test. 'Sepia' must still come back first as id 3 with colours -1 and -16777216, selected, order 0, exactly as now. Then I store 'Night' with a null id, not selected, and order 1. It should receive id 4, and the list should be 'Sepia' followed by 'Night'. Whether the query sorts by order or simply follows ids, that sequence is the same, so a list comparison is safe. It also pins a non-zero order and an unselected flag after the upgrade, which a single row at order 0 cannot do.

I leave two things alone. Version 2 has no test of its own, but writing one needs the exact tables of that version, which have to be checked against the migrations first; guessing them would give a test that proves nothing. I also keep the plain `db.close()` at the end of each test, since changing how the database is closed has no bearing on whether lost rows are noticed.

@@ -27,6 +27,18 @@
     private val books =
         "CREATE TABLE `BookEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `author` TEXT, `description` TEXT, `filePath` TEXT NOT NULL, `scrollIndex` INTEGER NOT NULL, `scrollOffset` INTEGER NOT NULL, `progress` REAL NOT NULL, `image` TEXT, `category` TEXT NOT NULL)"
 
+    // The history and preset tables as version 3 has them; the presets have no order column yet.
+    private val history =
+        "CREATE TABLE `HistoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` INTEGER NOT NULL, `time` INTEGER NOT NULL)"
+    private val presets =
+        "CREATE TABLE `ColorPresetEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `backgroundColor` INTEGER NOT NULL, `fontColor` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)"
+
+    // One book as an old database stores it, and the entity it has to come back as.
+    private val emmaRow =
+        "INSERT INTO BookEntity VALUES (7, 'Emma', NULL, 'A novel', '/books/emma.epub', 12, 40, 0.5, NULL, 'PLANNING')"
+    private val emma =
+        BookEntity(7, "Emma", null, "A novel", "/books/emma.epub", 12, 40, 0.5f, null, Category.PLANNING)
+
     /** Leaves book_db at [version] with the given tables and rows, as an older app left it. */
     private fun oldDatabase(version: Int, vararg sql: String) {
         // A fresh app may have no database folder yet, so it is created before SQLite makes the
@@ -49,12 +61,10 @@
     fun versionOneBooksSurviveAndGainHistoryAndPresets() = runBlocking {
         // Version 1 has only the book table; the row with id 7 and its null author and image show
         // that ids and every column survive the migrations.
-        oldDatabase(1, books,
-            "INSERT INTO BookEntity VALUES (7, 'Emma', NULL, 'A novel', '/books/emma.epub', 12, 40, 0.5, NULL, 'PLANNING')")
+        oldDatabase(1, books, emmaRow)
         val db = open()
         val dao = db.bookDao()
-        assertEquals(listOf(BookEntity(7, "Emma", null, "A novel", "/books/emma.epub", 12, 40, 0.5f, null, Category.PLANNING)),
-            dao.searchBooks(""))
+        assertEquals(listOf(emma), dao.searchBooks(""))
         // Neither the history nor the preset table exists in version 1, so these writes succeed
         // only if the migrations created them, with ids starting at 1.
         dao.insertHistory(HistoryEntity(bookId = 7, time = 100))
@@ -68,12 +78,30 @@
     fun versionThreePresetsKeepTheirColorsAndStartAtOrderZero() = runBlocking {
         // The version 3 preset table has no order column; the expected entity shows that the
         // migration adds it as 0 while keeping id 3 and both colors.
-        oldDatabase(3, books,
-            "CREATE TABLE `HistoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` INTEGER NOT NULL, `time` INTEGER NOT NULL)",
-            "CREATE TABLE `ColorPresetEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `backgroundColor` INTEGER NOT NULL, `fontColor` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)",
+        oldDatabase(3, books, history, presets,
             "INSERT INTO ColorPresetEntity VALUES (3, 'Sepia', -1, -16777216, 1)")
         val db = open()
-        assertEquals(listOf(ColorPresetEntity(3, "Sepia", -1, -16777216, true, 0)), db.bookDao().getColorPresets())
+        val dao = db.bookDao()
+        val sepia = ColorPresetEntity(3, "Sepia", -1, -16777216, true, 0)
+        assertEquals(listOf(sepia), dao.getColorPresets())
+        // The changed table also takes a new preset, with its own order and the next free id.
+        dao.updateColorPreset(ColorPresetEntity(null, "Night", 1, 2, false, 1))
+        assertEquals(listOf(sepia, ColorPresetEntity(4, "Night", 1, 2, false, 1)), dao.getColorPresets())
+        db.close()
+    }
+
+    @Test
+    fun versionThreeBooksAndHistorySurvive() = runBlocking {
+        // History id 5 shows that the old id is kept and not handed out again from 1.
+        oldDatabase(3, books, history, presets, emmaRow,
+            "INSERT INTO HistoryEntity VALUES (5, 7, 100)")
+        val db = open()
+        val dao = db.bookDao()
+        assertEquals(listOf(emma), dao.searchBooks(""))
+        assertEquals(listOf(HistoryEntity(5, 7, 100)), dao.getHistory())
+        // A new entry joins the old one; the order of the two is not checked here.
+        dao.insertHistory(HistoryEntity(bookId = 7, time = 200))
+        assertEquals(setOf(HistoryEntity(5, 7, 100), HistoryEntity(6, 7, 200)), dao.getHistory().toSet())
         db.close()
     }
 }
